The listing draft holds the total price and the building area, but nothing gives the price per unit of area that agents usually check before publishing. Every screen that wants it has to divide the two itself. Both values are empty after a reset, and the area can be zero, so ad-hoc division is easy to get wrong. The draft should offer this figure safely.

The draft keeps sellPrice and spaceArea as BigDecimal fields. The comment on sellPrice says it is null after init, like spaceArea, so any arithmetic on it needs a null check first. The draft already has everything needed for a price per area, but it offers no way to get that number. A fragment that wants to show it has to divide the two itself. Plain sellPrice.divide(spaceArea) without a scale throws ArithmeticException for a quotient that does not terminate. It throws NullPointerException when either field is still at its init value, and it throws ArithmeticException again when the area is zero. All three are easy to hit while a user is still typing.

I want one method on the draft that does this division once and correctly. It should return null whenever the quotient has no meaning: when sellPrice or spaceArea is null, or when spaceArea is zero or negative. Otherwise it returns sellPrice divided by spaceArea, rounded half up to two decimal places. The scale is kept in a private static constant so the rounding rule lives in one place. A static field is not part of the serialized state, so the Serializable form of the draft stays as it is. Rounding needs java.math.RoundingMode, which sits in the same package as the BigDecimal import that is already there. I use RoundingMode rather than the old int rounding constants on BigDecimal.

I deliberately avoid a bean-style name such as getUnitPrice. The draft looks like a plain bean, and it is probably copied or serialized by tools that follow getters. A new derived property showing up there could change what gets sent or stored. Naming the method calculateUnitPrice keeps it out of any getter-based mapping. I also do not store the result in a field. A stored value would go stale as soon as a fragment calls setSellPrice or setSpaceArea, and init would need another line to reset it. Computing on demand always reflects the current fields.

Example values: with sellPrice 1500000 and spaceArea 89.50, a bare divide today throws because the quotient does not terminate. The new method returns 16759.78. After init both fields are null, so a hand-written division throws NullPointerException, while the new method returns null. With spaceArea set to 0, hand-written division throws ArithmeticException, while the new method returns null. The method does not consider priceType, so for a rental draft it divides whatever sellPrice holds. Callers decide whether the figure fits the listing type.

Nothing existing changes. Every getter and setter keeps its behaviour, init keeps resetting the same fields, and the callers that set building, room counts or price type are unaffected. A test should cover four cases: the rounded value for the 1500000 over 89.50 example, null when either field is null, null for a zero and for a negative area, and an exact case such as 1000000 over 100, which gives 10000.00 at scale two.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 方便各个fragment之间共享数据
@@ -401,6 +402,27 @@
     private BigDecimal sellPrice;
 
     /**
+     * Number of decimal places kept by calculateUnitPrice.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Returns sellPrice divided by spaceArea, rounded half up to UNIT_PRICE_SCALE places. The
+     * result is null when either value is null, as both are after init, or when spaceArea is not
+     * greater than zero, so callers never divide by zero. The value is computed on each call and
+     * is not stored in the draft.
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (sellPrice == null || spaceArea == null) {
+            return null;
+        }
+        if (spaceArea.signum() <= 0) {
+            return null;
+        }
+        return sellPrice.divide(spaceArea, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Stored as an int, but read as an Integer through getFirstPicNum and writable through both an
      * int and an Integer setter.
      */
